The weight analysis screen crashes whenever a reading or the stored age is not a number, for example an empty or garbled value from the scale or a missing age. A reading of "NaN" is also labelled high and gets advice. When the data cannot be analysed, the screen should stay open, still show the raw values, and tell the user the measurement is invalid.

Right now setData writes the seven raw readings into their text views and then classifies each one by comparing Double.parseDouble on the getter's text against fixed limits. The age thresholds come from Integer.parseInt(MyApplication.age). Nothing checks these values first. If a getter returns text like "abc" or an empty string, or returns null, the parse throws. The same happens when the age is empty or not an integer. setData is called straight from onCreate, so the exception kills the activity before tvProposal is ever filled. There is also a quieter case. Double.parseDouble accepts "NaN" and "Infinity". NaN fails every comparison and so falls into the final else of each block. The existing comment in the male BMI block already says so. The user would then see 偏高 and the high-BMI advice for a reading that means nothing.

I want one check, up front, before the sex branch. It should cover all seven readings and the age. If any of them fails, setData puts the header plus a short "data invalid" line into tvProposal and returns. The raw text views have already been written by then, so the user can still see what came in. No button gets a label from bad data. The alternative would be wrapping each comparison in try/catch, or checking inside every branch. The code has dozens of parseDouble calls spread over two mirrored branches, so that would mean touching nearly every block and guessing a label for a bad value. A single gate keeps the classification code as it is for valid input.

The check uses two small private helpers. The reading helper returns false for null, for text that Double.parseDouble rejects, and for NaN or infinite results. I do not trim the text myself, because parseDouble already ignores surrounding whitespace. That means the helper accepts exactly what the later calls accept. The age helper simply tries Integer.parseInt, which also throws NumberFormatException for null, so " 25" or "" are rejected just as the later calls would reject them. Negative or zero ages still parse and keep going to the catch-all metabolism band as before. That is out of scope here. Two comments become false and have to be reworded: the one saying parseDouble stops setData before tvProposal is filled, and the one saying "NaN" lands in the high BMI case.

Some examples. For a male with BMI "abc", the present code throws NumberFormatException in the first comparison and the screen crashes. With the check, tvProposal reads "指导建议:\n测量数据异常，无法分析，请重新测量。" and the buttons keep their layout defaults. BMI "NaN" today gives 偏高 with the high-BMI advice; with the check it gives the same invalid-data message. A missing age today lets BMI be classified and then crashes at the first Integer.parseInt; now it gets the message too. Fully numeric input such as BMI "18.4" still gives 偏低 with the same advice as today.

A test should build the Intent with a TiZhongInfo that has one non-numeric field and assert that the activity starts and that tvProposal ends with the invalid-data line. Another case should use "NaN" for BMI and assert that btJieguoBmi is not set to 偏高. A third should leave the age unparsable. The existing valid-data cases should keep passing unchanged.

@@ -102,14 +102,28 @@
         tvZhiGuge.setText(tiZhongInfo.getGuge() + "kg");
         tvZhiDaixie.setText(tiZhongInfo.getDaixie() + "kcal");
         tvZhiNzzhifang.setText(tiZhongInfo.getNeizangZhifang());
+        // Every reading and the age are parsed as numbers below. Stop here when one of them is
+        // missing, not a number, NaN or infinite, so no button gets a misleading label. The raw
+        // values stay visible in the text views above.
+        if (!isValidReading(tiZhongInfo.getBMI())
+                || !isValidReading(tiZhongInfo.getShentiZhifang())
+                || !isValidReading(tiZhongInfo.getShentiShuifen())
+                || !isValidReading(tiZhongInfo.getJirou())
+                || !isValidReading(tiZhongInfo.getGuge())
+                || !isValidReading(tiZhongInfo.getDaixie())
+                || !isValidReading(tiZhongInfo.getNeizangZhifang())
+                || !isValidAge(MyApplication.age)) {
+            tvProposal.setText(proposalText + "测量数据异常，无法分析，请重新测量。");
+            return;
+        }
         //男性数据
         if (MyApplication.sex.equals("1")) {
             //bmi i范围：偏低<18.5<正常<=24<偏高
             if (Double.parseDouble(tiZhongInfo.getBMI()) < 18.5) {
                 // This is the male branch, taken only when sex equals "1"; any other value goes to
-                // the female branch. Every reading is parsed with Double.parseDouble, which throws
-                // NumberFormatException on non-numeric text and stops setData before tvProposal is
-                // filled. For example, a BMI of "18.4" is low.
+                // the female branch. Every reading has already been checked to parse as a finite
+                // number, so the parseDouble calls below cannot throw. For example, a BMI of
+                // "18.4" is low.
                 btJieguoBmi.setText("偏低");
                 btJieguoBmi.setBackgroundColor(Color.parseColor("#63B8FF"));
                 // Advice is appended only for low or high results; a normal result leaves
@@ -123,8 +137,8 @@
             } else {
                 btJieguoBmi.setText("偏高");
                 btJieguoBmi.setBackgroundColor(Color.parseColor("#D02090"));
-                // Any value above 24.0 lands here. So does the text "NaN", which parseDouble
-                // accepts and which fails every comparison above.
+                // Any value above 24.0 lands here. "NaN" never gets this far, because setData
+                // returns early for non-finite readings.
                 proposalText+="BMI/身体脂肪-建议您调整饮食，多吃蔬菜水果，少吃油腻食物，每天适当坚持锻炼身体，注意劳逸结合。\n";
             }
             //男性身体脂肪范围：年龄<30：偏低<17<正常<=22<偏高 ；年龄>=30:偏低<19<正常<=24<偏高
@@ -652,6 +666,29 @@
         tvProposal.setText(proposalText);
     }
 
+    //检查测量值能否解析为有限的数字
+    private boolean isValidReading(String value) {
+        if (value == null) {
+            return false;
+        }
+        try {
+            double d = Double.parseDouble(value);
+            return !Double.isNaN(d) && !Double.isInfinite(d);
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
+
+    //检查年龄能否解析为整数
+    private boolean isValidAge(String age) {
+        try {
+            Integer.parseInt(age);
+            return true;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
+
     /**
      * ButterKnife wires this method to the back area through the debounced listener set in bind.
      */
